The favourite-games sheet lets the user move any number of games into the chosen grid, so a screen that can only show a few favourites has no way to limit the choice. The caller should be able to set an optional maximum, and existing callers should keep today's unlimited behaviour.

Today the only guard on tapping gvRecommend is against an empty openInfoList or a position of -1. After those checks, any tapped game not already in myOpenInfoList moves into it, with no upper bound. The opposite direction already has a rule: gvMine refuses to give up the last chosen game and shows a short toast. There is no matching rule for the top end, and newInstance has no way to say how many games the host screen can handle.

I am adding the cap as an optional fragment argument. The fragment already passes its seed ids through the arguments Bundle, so storing the cap in the same Bundle survives recreation the same way. The existing newInstance(List) becomes a thin call to a new two-argument overload with 0, and 0 or less means no cap. DragonListActivity calls newInstance(defaultGmaeId) and keeps compiling and behaving exactly as now. I considered a setter like setSubmitCallBack, but a plain field would be lost when the fragment is recreated. The arguments are not. The recommend tap handler reads the cap from getArguments() when a tap happens, so onCreateDialog does not change. When the limit is reached it shows a short toast in the same style as the "至少选择一个游戏" message and returns before anything moves.

Edge cases: the check uses >=, so a cap of 3 allows exactly three chosen games. The cap only limits taps. Seeding through setUserFavoriteLmclGameIds still shows every stored or default id as it is. If the seed already exceeds the cap, the user cannot add more until they remove some in gvMine. Removing games still works as before. A test should pin down that with the cap at 3 and three games chosen, a recommend tap leaves both lists unchanged. It should also check that with the cap at 0 the tap still moves the game.

Example: newInstance(ids, 3) with three chosen games, then a tap on a recommended game. Today myOpenInfoList grows to four. With the cap, it stays at three and a toast appears. newInstance(ids) with three chosen games: the tap moves the game and the list grows to four, as now.

@@ -81,9 +81,18 @@
      * ClassCastException.
      */
     public static BottomSheetFragment newInstance(List<String> defaultGmaeId) {
+        return newInstance(defaultGmaeId, 0);
+    }
+
+    /**
+     * Like newInstance(List), but caps the chosen grid at maxSelectCount games when tapping; a
+     * value of 0 or less leaves it uncapped. The same ArrayList requirement applies.
+     */
+    public static BottomSheetFragment newInstance(List<String> defaultGmaeId, int maxSelectCount) {
         BottomSheetFragment fragment = new BottomSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("defaultGmaeId", (ArrayList<String>) defaultGmaeId);
+        bundle.putInt("maxSelectCount", maxSelectCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -144,6 +153,13 @@
                 return;
             }
 
+            // Refuses to choose more games than the cap passed to newInstance, if there is one.
+            int maxSelectCount = getArguments().getInt("maxSelectCount", 0);
+            if (maxSelectCount > 0 && myOpenInfoList.size() >= maxSelectCount) {
+                AppUtil.showShortToast("最多只能选择" + maxSelectCount + "个游戏！");
+                return;
+            }
+
             // Moves the tapped game to the chosen list if it is not already there, then refills
             // both grids.
             if (!myOpenInfoList.contains(openInfoList.get(position))) {
